Only the signed-in free user's popup is checked after the activity is recreated (dark mode turned on with the popup up). The guest's "watch now" popup on home's VIP banner is checked only on a fresh start. A guest who changes dark mode while the popup is showing should still get the same NON_LOGIN_VIP_CONTENT popup, with its config's texts, from the recreated home screen.

The guest test launches the app, taps "watch now" on the first home banner through `watchNowOnTheBanner`, then waits for `page[0].getRevisePaymentDialog()` to have a view. It asserts the popup type `NON_LOGIN_VIP_CONTENT`, the title, description and primary button against `getPopupConfig().getNonLoginContentVip()`, and that `lnGroupBottom` is `VISIBLE`. The free-user test also runs `StartTest.turn("+night")` with its popup up, asserts `assertNotSame(first, activity)`, and asks again on the recreated details. Nothing does the same for the guest path. That path lives on a different screen (home's `SubMenuChildFragment`, not the details), so recreation there is not covered at all.

I want a second guest case that repeats the free-user pattern. It launches, brings up the guest popup, turns on night mode, and then on the new activity taps the banner again and expects the same popup with the same texts. Copying the dozen lines of popup checks into a second test would be clumsy. So I am moving them into one helper that takes the `NavHostFragment`, taps the banner, waits for the dialog, runs every existing assertion and returns the `PopupDialog`. The first test then calls the helper and keeps its own log-in-row click on `txtLogin`. I considered asserting inside the new test that the old dialog object survives recreation. The free-user test does not do that either: it re-taps Watch. Following its pattern keeps the two recreation checks alike, and it does not depend on how the dialog is restored.

This is not a loosening. The first test still checks the type, the three texts and the bottom group's visibility, through the helper. Only the local `page` and `popup` arrays move into the helper. The first test still needs `host` afterwards for the navigation assertion, so it keeps its `host` local and passes it in. The new test does not open sign-in, so it does not need the Facebook content provider set up. It uses `navHost(...)` for both activities, as the free-user test does. The `@After` `StartTest.close()` still ends the launched activity for the new case too.

For example, today a guest run with `turn("+night")` is simply never exercised, and a regression where home's recreated banner no longer opens `NON_LOGIN_VIP_CONTENT` (say it shows nothing, or the login variant) passes every test. With the new case, the second `guestPopupOnTheBanner(navHost(activity))` either times out in `idleUntil` waiting for a dialog with a view, or fails on `assertEquals("NON_LOGIN_VIP_CONTENT", ...)`. On a fresh start both tests see the same popup as before, and the first test still lands on `registerAccountOrLoginFragment` after tapping `txtLogin`.

One thing to check is that `StartTest.turn` works without a signed-in user. It is probably generic, since it only recreates the activity under a new configuration qualifier. `watchNowOnTheBanner` already waits until the new activity's banner is shown and clickable, so no extra wait is needed after the turn.

@@ -76,20 +76,7 @@
         DorviVioActivity activity = StartTest.launch();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        SubMenuChildFragment[] page = new SubMenuChildFragment[1];
-        watchNowOnTheBanner(host, page);
-
-        PopupDialog[] popup = new PopupDialog[1];
-        StartTest.idleUntil(() -> {
-            popup[0] = page[0].getRevisePaymentDialog();
-            return popup[0] != null && popup[0].getView() != null;
-        });
-        assertEquals("NON_LOGIN_VIP_CONTENT", popup[0].getPopupType());
-        View root = popup[0].requireView();
-        assertEquals(popup[0].getPopupConfig().getNonLoginContentVip().getTitle(), text(root, R.id.tvTitle));
-        assertEquals(popup[0].getPopupConfig().getNonLoginContentVip().getDesc(), text(root, R.id.tvMessage));
-        assertEquals(popup[0].getPopupConfig().getNonLoginContentVip().getPrimaryButton(), text(root, R.id.btnOk));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lnGroupBottom).getVisibility());
+        View root = guestPopupOnTheBanner(host).requireView();
 
         // The log-in row leads to the sign-in destination (checked before the looper runs the
         // screen's fragment transaction: the sign-in screen's own start needs the Facebook SDK).
@@ -136,6 +123,35 @@
         assertTrue("plays", player.isPlaying());
     }
 
+    @Test
+    public void aGuestsWatchNowStillAsksAfterTheActivityIsRecreated() throws Exception {
+        DorviVioActivity first = StartTest.launch();
+        guestPopupOnTheBanner(navHost(first));
+        // the system's dark mode turned on with the popup up: the activity is recreated, home with it
+        DorviVioActivity activity = StartTest.turn("+night");
+        assertNotSame(first, activity);
+        guestPopupOnTheBanner(navHost(activity));
+    }
+
+    /** A guest's "watch now" on home's VIP banner: the NON_LOGIN_VIP_CONTENT popup, showing its config's texts. */
+    private static PopupDialog guestPopupOnTheBanner(NavHostFragment host) throws Exception {
+        SubMenuChildFragment[] page = new SubMenuChildFragment[1];
+        watchNowOnTheBanner(host, page);
+
+        PopupDialog[] popup = new PopupDialog[1];
+        StartTest.idleUntil(() -> {
+            popup[0] = page[0].getRevisePaymentDialog();
+            return popup[0] != null && popup[0].getView() != null;
+        });
+        assertEquals("NON_LOGIN_VIP_CONTENT", popup[0].getPopupType());
+        View root = popup[0].requireView();
+        assertEquals(popup[0].getPopupConfig().getNonLoginContentVip().getTitle(), text(root, R.id.tvTitle));
+        assertEquals(popup[0].getPopupConfig().getNonLoginContentVip().getDesc(), text(root, R.id.tvMessage));
+        assertEquals(popup[0].getPopupConfig().getNonLoginContentVip().getPrimaryButton(), text(root, R.id.btnOk));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lnGroupBottom).getVisibility());
+        return popup[0];
+    }
+
     private static NavHostFragment navHost(DorviVioActivity activity) {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
